When this screen's layout is missing more than one of its required views, binding fails on the first one it checks and names only that view. Whoever fixes the layout then has to rebuild and run again to find the next missing id, one at a time. Binding should check all of the layout's required views first and fail once, with a message that names every missing one in the order they are checked. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` walks the five required ids inside a labelled block called `missingId`. Each lookup first sets `id` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment in the block even spells out the consequence: if guideArrow is found but guideHeader is not, the later views are never searched. The error can only ever describe the first gap, because it stops at the first gap.

For a layout with several bad ids, that means a loop of fix, rebuild, crash and fix again. Nothing forces the lookups to stop early, since they are cheap and have no side effects. What can fail part-way is `ToolbarBinding.bind(includedToolbar)`, which resolves the toolbar's own children and may throw by itself. So I want every own-view lookup to finish before anything is allowed to throw.

My plan is to look up all five views unconditionally and hand each result to a small private helper. The helper takes the root, the found view, the id and a `StringBuilder`. When the view is null, it adds the resource name from `getResourceName` to the builder, with a comma before every name after the first, and returns 1. When the view is found, it returns 0. `bind` adds those returns into a count. A count of one throws exactly the message used today. A count above one throws "Missing required views with IDs: " followed by the joined names. Only when the count is zero does `bind` call `ToolbarBinding.bind`, cast the root to `FrameLayout` and build the object, as before.

I considered keeping the labelled block and collecting names inside it. That doesn't fit well, because the whole point of the block is to exit early. Once nothing exits early, the block and the shared `id` variable have no job left. A list of names would need new imports and a join method that older platform levels may not have. A plain `StringBuilder` needs neither. Writing the five null checks out inline would repeat the same four lines five times. The helper keeps each lookup to two lines, in this file's existing style.

Take a root where guideArrow is present but guideHeader and listView are missing. Today the message is "Missing required view with ID: " plus the resource name of `ViewIds.guideHeader`, and listView is never looked up. With the new lines, all five lookups run. The message becomes "Missing required views with IDs: " plus the guideHeader name, ", ", and the listView name. Now take a root where only layoutGuide is missing. Both today and afterwards, the message is "Missing required view with ID: " plus the layoutGuide name. The single-miss text does not change at all.

There is one ordering change to note. Today `ToolbarBinding.bind` runs right after the included toolbar root is found, before layoutGuide and listView are searched. Afterwards it runs only once all five of this layout's views are present. So if the toolbar is missing one of its inner children while layoutGuide is also missing, this class now reports layoutGuide first. Today the toolbar's own error would come first. I think that is the better order, because this layout's own gaps are listed completely before the binding looks inside the include. I will say so in the comment above that call. If nothing is missing, the result is the same object built from the same views, so `inflate`, `includedToolbar.toolbar`, `layoutGuide` and `listView` behave for the activity exactly as now.

The class header comment currently says that a missing view stops binding with an exception that names its resource. That stops being true, so it has to describe one exception naming every missing resource in lookup order. The comment inside `bind` about breaking out with the first id and never searching later views also goes, replaced by a note that all views are looked up first, with the example updated to match. The existing comments on `getResourceName` and on the `FrameLayout` cast stay with their lines.

A test should pin down three cases. A root lacking only guideHeader must give the exact old one-view message. A root lacking guideHeader and listView must give the plural prefix with both names, comma-separated, in lookup order. A root with every view present must still return a binding whose fields are the found views. A fourth case is worth adding: a root missing layoutGuide together with a toolbar inner child should report layoutGuide. That confirms the toolbar is bound only after this layout's own views are all found.

@@ -2,8 +2,8 @@
  * Binds the activity_edu_prog_favorite_list layout without data variables. bind finds each
  * required child view by id under a FrameLayout root, binds the included toolbar through
  * ToolbarBinding, and keeps the results in final fields. The inflate overloads inflate the layout
- * and pass its root to bind. A missing view stops binding with an exception that names its
- * resource.
+ * and pass its root to bind. Missing views stop binding with one exception that names every
+ * missing resource, in lookup order.
  */
 package app.databinding;
 
@@ -81,51 +81,57 @@
 
     @NonNull
     public static EduProgFavoriteListBinding bind(@NonNull View rootView) {
-        // the first missing view breaks out with its id for the error below
-        int id;
-        // Example: if guideArrow is found but guideHeader is not, the second check breaks with id
-        // = ViewIds.guideHeader, and the later views are never searched.
-        missingId: {
-            id = ViewIds.guideArrow;
-            ImageView guideArrow = ViewBindings.findChildViewById(rootView, id);
-            if (guideArrow == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything fails, so one exception can name all
+        // of the missing ones in lookup order instead of only the first.
+        // Example: if guideHeader and listView are both missing, the message names both; a single
+        // missing view still gives the one-view message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-            id = ViewIds.guideHeader;
-            RelativeLayout guideHeader = ViewBindings.findChildViewById(rootView, id);
-            if (guideHeader == null) {
-                break missingId;
-            }
+        ImageView guideArrow = ViewBindings.findChildViewById(rootView, ViewIds.guideArrow);
+        missingCount += noteMissing(rootView, guideArrow, ViewIds.guideArrow, missing);
 
-            id = ViewIds.included_toolbar;
-            View includedToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (includedToolbar == null) {
-                break missingId;
-            }
-            // Only the included root is checked above; ToolbarBinding.bind resolves the toolbar's
-            // own children.
-            ToolbarBinding binding_includedToolbar = ToolbarBinding.bind(includedToolbar);
+        RelativeLayout guideHeader = ViewBindings.findChildViewById(rootView, ViewIds.guideHeader);
+        missingCount += noteMissing(rootView, guideHeader, ViewIds.guideHeader, missing);
 
-            id = ViewIds.layoutGuide;
-            RelativeLayout layoutGuide = ViewBindings.findChildViewById(rootView, id);
-            if (layoutGuide == null) {
-                break missingId;
-            }
+        View includedToolbar = ViewBindings.findChildViewById(rootView, ViewIds.included_toolbar);
+        missingCount += noteMissing(rootView, includedToolbar, ViewIds.included_toolbar, missing);
 
-            id = ViewIds.listView;
-            ListView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
+        RelativeLayout layoutGuide = ViewBindings.findChildViewById(rootView, ViewIds.layoutGuide);
+        missingCount += noteMissing(rootView, layoutGuide, ViewIds.layoutGuide, missing);
 
-            // The cast assumes the layout root is a FrameLayout; any other root type throws
-            // ClassCastException here.
-            return new EduProgFavoriteListBinding((FrameLayout) rootView, guideArrow, guideHeader,
-                    binding_includedToolbar, layoutGuide, listView);
+        ListView listView = ViewBindings.findChildViewById(rootView, ViewIds.listView);
+        missingCount += noteMissing(rootView, listView, ViewIds.listView, missing);
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // Only the included root is checked above; ToolbarBinding.bind resolves the toolbar's
+        // own children, and runs only once all of this layout's own views were found.
+        ToolbarBinding binding_includedToolbar = ToolbarBinding.bind(includedToolbar);
+
+        // The cast assumes the layout root is a FrameLayout; any other root type throws
+        // ClassCastException here.
+        return new EduProgFavoriteListBinding((FrameLayout) rootView, guideArrow, guideHeader,
+                binding_includedToolbar, layoutGuide, listView);
+    }
+
+    // Appends the resource name of id to missing when view is null, separating names with ", ",
+    // and returns how many views it noted (0 or 1).
+    private static int noteMissing(@NonNull View rootView, @Nullable View view, int id,
+                                   @NonNull StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // getResourceName turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
